Closing projects from the project explorer breaks on mixed selections. If the first selected item is a project and a later one is not, the handler fails with a cast error. If the first item is not a project, nothing happens even when projects are selected. Null entries are passed on to the dialog and the removal. Closing should act on exactly the projects in the selection, wherever they sit in it, and ignore everything else.

Today execute looks only at element 0 of the explorer selection and checks whether it is an IProject. When it is, removePASconnectProject walks the whole selection again and casts every non-null object to IProject. Null entries are kept as null so the list keeps the selection's size. So the type check and the cast disagree: the check covers one element, while the cast is applied to all of them. That mismatch causes all three symptoms.

Take a selection of project A followed by some non-project node X. The check passes on A, and the cast on X throws a ClassCastException before any dialog appears. Reverse the order to X then A, and execute silently does nothing. Take A, null, B. The list then has size 3, the multi-project message is formatted with "3", and a null entry goes into MultipleProjectsConfirmationDialog and ProjectUIUtils.removeProject. If the null lands at index 0, execute does nothing, since null is not an IProject.

I could instead require that every selected object be a project and do nothing otherwise. But a user who selects two projects and a stray child node clearly wants the projects closed, and refusing silently is the same unhelpful behaviour the first-element check already has. So I filter instead. I extract the projects from the selection once, keep only the objects that are instanceof IProject (which also drops nulls), and let execute proceed whenever that filtered list is non-empty. removePASconnectProject is private, so it can take the filtered list as a parameter instead of re-reading the selection. That keeps one source of truth and makes the get(0) guard comment true for the list it actually indexes. I keep the local name selectedObjectList so the dialog and removal code below stays untouched. The file header currently describes the first-element rule and the whole-selection conversion, so it has to be rewritten to match.

With the new lines, A then X gives the single-project warning naming A, and OK removes only A. X then A gives the same result. A, null, B gives the multi-project dialog with the message formatted with "2" and a two-element list. A selection with no projects at all does nothing, as an empty selection does today. A selection of only projects behaves exactly as before, including the count and the order passed to removeProject. canExecute still delegates to ProjectUIUtils.canRemove. Whether that method already accepts mixed selections still has to be checked, because the handler's enablement still depends on it.

A test should pin down four cases against a stubbed explorer selection: project-then-other, other-then-project, a selection containing a null, and a non-project-only selection. For each, it should assert which dialog is built, the count in the message, and the exact list handed to removeProject.

@@ -1,7 +1,7 @@
 /*
  * Closes the projects selected in the project explorer after the user confirms. execute acts only
- * in the project manager part and only when the first selected object is an IProject.
- * removePASconnectProject turns the whole selection into a project list, picks a single-project or
+ * in the project manager part and only on the IProject objects in the selection, skipping other
+ * items and null entries. removePASconnectProject picks a single-project or
  * multi-project confirmation dialog, and hands the list to ProjectUIUtils.removeProject only on
  * OK. Enablement is delegated to ProjectUIUtils.canRemove.
  */
@@ -54,26 +54,30 @@
 		_logger.info("[User Action] Close Project : Start"); //$NON-NLS-1$
 		if (part.getElementId().equals("com.dravera.common.projectmanager")) {
 			ProjectExplorer projectExplorer = HandlerUtil.getProjectExplorer(part);
-			List<Object> projectExplorerSelection = projectExplorer.getSelectedObjects();
-			// An empty selection does nothing; only the first element's type is checked here.
-			if (!projectExplorerSelection.isEmpty()) {
-				Object firstSelectedObject = projectExplorerSelection.get(0);
-				if (firstSelectedObject instanceof IProject) {
-					removePASconnectProject(part, application, partService, projectExplorer);
-				}
+			List<IProject> selectedProjects = getSelectedProjects(projectExplorer);
+			// A selection without any project does nothing, wherever the projects sit in it.
+			if (!selectedProjects.isEmpty()) {
+				removePASconnectProject(part, application, partService, projectExplorer, selectedProjects);
 			}
 		}
 	}
 
+	private List<IProject> getSelectedProjects(ProjectExplorer projectExplorer) {
+		List<Object> projectExplorerSelection = projectExplorer.getSelectedObjects();
+		List<IProject> selectedProjects = new ArrayList<IProject>(projectExplorerSelection.size());
+		for (Object object : projectExplorerSelection) {
+			// Non-project items and null entries are skipped, so every entry can be named in the
+			// confirmation and handed to ProjectUIUtils.removeProject.
+			if (object instanceof IProject) {
+				selectedProjects.add((IProject) object);
+			}
+		}
+		return selectedProjects;
+	}
+
 	private void removePASconnectProject(MPart part, MApplication application, EPartService partService,
-			ProjectExplorer projectExplorer) {
-		List<IProject> selectedObjectList = new ArrayList<IProject>(projectExplorer.getSelectedObjects().size());
-		for (Object object : projectExplorer.getSelectedObjects()) {
-			// The cast assumes every selected object is an IProject; null entries are kept as null
-			// so the list keeps the selection's size.
-			selectedObjectList.add((object != null) ? (IProject) object : null); 
-		}
-		// Safe to index because execute only calls this method for a non-empty selection.
+			ProjectExplorer projectExplorer, List<IProject> selectedObjectList) {
+		// Safe to index because execute only calls this method for a non-empty project list.
 		IProject firstSelectedProject = selectedObjectList.get(0);
 		Dialog messageDialog = null;
 		Shell shell = GUIUtils.getActiveShell();
